Images and other content can carry language variants of a property, such as "image_title_fr" next to "image_title_en". Today the image builder matches names by substring, so whichever variant comes last in the set fills the title, description or legend, whatever the user's language. The general property getters offer no way to ask for a language-specific value at all. We need lookups that, given a language, prefer the variant named with that language suffix and otherwise fall back to the plain name. Existing calls that pass no language must behave exactly as they do now.

The image builder walks an asset's properties and tests each name with contains against "image_title", "image_description", "image_legend", "image_copyright" and "image_timecode", in that order. Its own comment says a suffixed name such as "image_title_fr" also fills the title and that a later matching property overwrites an earlier one. So when an asset holds both "image_title_fr" and "image_title_en", the title is whichever of the two comes last in the set. Nothing ties that choice to the language the user reads in, so a French user can get the English caption just because of how the data was written out.

The same gap exists one level up. getProperty for a Stop, TourRef, Tour or Block takes a single exact name (case-insensitive) and returns the first match. A caller who wants "title" in French has to build "title_fr" by hand, check for null and fall back to "title" itself. That check ends up repeated at every call site, and some call sites will probably forget the fallback.

What I want is one rule used everywhere: given a language, a property named with "_" plus that language wins, and the plain name is the fallback. With no language, nothing changes.

For the scalar getters I am adding getLocalizedProperty overloads for Stop, TourRef, Tour and Block, with the same parameter types as the existing getProperty overloads plus a language string. Each builds the suffixed name through a small private helper, localizedKey, which returns null for a null or empty language. It asks the existing getProperty for that name, and if that gives null it asks for the plain key. Reusing the existing getters keeps the per-type quirks the way they are documented. The TourRef getter still skips properties whose value is null. The Stop, Tour and Block getters still return the first property by name even when its value is null. In both cases a null from the localized name falls through to the plain name. Matching stays case-insensitive, so "title_FR" in the data answers a request for language "fr".

I thought about building the localized lookup on top of the Collection overloads, for example getProperty(Stop, Collection) with both names in the collection. That does not work. The comment on that method says the outer loop runs over properties, so the earliest matching property in the set wins and not the first key. Whether the plain or the localized value came back would then depend on property order, which is exactly the problem I am fixing in the images. Two separate lookups make the priority explicit.

Images need more care, because a field there is picked by substring and not by exact name, and because every existing caller must keep today's result. I am keeping getImages(Tour, Stop) with its signature and having it delegate to a new getImages(Tour, Stop, String language) with a null language. The new method computes a lowercase suffix, "_" plus the language, or null when there is no language.

While walking the properties it remembers in a HashSet which fields have already been filled from a name ending in that suffix. A property with the suffix always assigns its field and marks it. A property without the suffix is skipped if its field is already marked, and otherwise assigns as before. With a null language nothing is ever marked, so the assignment order, and with it the last-wins behaviour, is exactly what the present loop does.

Adding a per-field priority to the existing if/else chain would have meant repeating the marking logic in five branches. Instead I am lifting the name-to-field decision into a private static getImageField helper. It keeps the same contains tests in the same order, so a name that contains more than one keyword still resolves the way it does today (title before description, and so on). The loop then asks the helper for the field, applies the priority rule once, and assigns by comparing the field name. The timecode branch stays as it is, including the seconds-to-milliseconds conversion and the fallback to -1 on a missing or unparsable value.

Here is an example. An image asset has, in order, "image_title_fr" = "Vue du port" and then "image_title_en" = "Harbour view". Today, and with getImages(tour, stop) afterwards, the title is "Harbour view" because it comes last. With getImages(tour, stop, "fr") the first property marks the title as localized and the English one is skipped, so the title is "Vue du port". With "en", the French one fills the title first without marking it, then the English one overwrites and marks it, so the title is "Harbour view" in either order. With "de", neither name carries the suffix and the result falls back to today's last-wins: "Harbour view".

A second example for the scalar side is a stop with "title" = "Hall" and "title_fr" = "Salle". getLocalizedProperty(stop, "title", "fr") returns "Salle". With "de" it returns "Hall", and with null it returns "Hall" exactly as getProperty(stop, "title") does. If the stop had only "title_fr", a request for "de" would return null, the same as the plain getter.

There are edge cases. The suffix test uses endsWith on the lowercased name, so language "r" does not match "image_title_fr", since the suffix would be "_r". Two localized names of the same kind, such as a duplicated "image_title_fr", still follow last-wins among themselves. A plain name that comes after a localized one never overwrites it, and a localized one that comes after a plain one always does. An empty language string is treated like null in both the image method and localizedKey, so callers can pass a missing preference without a special case. A null property name would already throw in the present loop, and it still does. I am not adding a guard for it, because that would be a separate change.

Callers that exist today keep compiling and keep their results. The score view's getProperty(stop, ...), the map fragment's isProperty and the dialog's getTourRef are untouched. getImages(tour, stop), which the tests call, delegates with a null language and so takes the unchanged path. The new methods are purely additive overloads and do not clash with any existing signature, because the language parameter adds a third String argument only to names that had no such three-argument form before. The one overlap is getProperty(TourRef, String, String), and I am deliberately not reusing that name, because its third argument is a default value.

Comments need updating in three places. The class Javadoc says the first property with a name wins; I am extending it to describe the localized preference and the fallback. The getImages Javadoc now states that without a language the last matching name fills each field. The inline comment in the loop gains the exception that a plain name never overwrites a localized one. The other comments in the method stay true.

For tests I would pin down three things. First, with two language variants, getImages(tour, stop, lang) returns the requested variant whichever order they appear in. Second, getImages(tour, stop) and a null or unmatched language still return the last variant. Third, a plain "image_legend" that follows "image_legend_fr" does not replace the French legend. For the scalar getters, I would check the localized hit, the fallback when the suffixed name is missing, and the fallback on a TourRef when the suffixed property exists but has no value. I would also check that "title_FR" is found for language "fr".

@@ -27,7 +27,8 @@
 /**
  * Singleton that holds the current application, tour and stop, and looks up properties, assets and
  * stops in the TourML model. Property names are matched case-insensitively, and where several
- * properties share a name the first one in the set wins.
+ * properties share a name the first one in the set wins. The localized getters prefer the name
+ * followed by "_" and a language, such as "title_fr", and fall back to the plain name.
  */
 public class TourMLManager {
 
@@ -117,6 +118,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value stored under the language-specific name (the key followed by "_" and the
+	 * language, such as "title_fr"), falling back to the plain key when that is missing or has no
+	 * value. A null or empty language reads the plain key only.
+	 */
+	public String getLocalizedProperty(Stop stop, String key, String language){
+		String localizedKey = localizedKey(key, language);
+		if(localizedKey != null){
+			String value = getProperty(stop, localizedKey);
+			if(value != null){
+				return value;
+			}
+		}
+		return getProperty(stop, key);
+	}
+
+	/**
+	 * Builds the language-specific form of a property name, such as "title_fr" for "title" and
+	 * "fr". Returns null when no language is given.
+	 */
+	private static String localizedKey(String key, String language){
+		if(key == null || language == null || language.length() == 0){
+			return null;
+		}
+		return key + "_" + language;
 	}
 
 	public String getProperty(Asset asset, String key){
@@ -248,6 +276,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Same fallback as getLocalizedProperty(Stop, String, String). A localized property with a
+	 * null value is skipped, as in getProperty(TourRef, String).
+	 */
+	public String getLocalizedProperty(TourRef tourRef, String key, String language){
+		String localizedKey = localizedKey(key, language);
+		if(localizedKey != null){
+			String value = getProperty(tourRef, localizedKey);
+			if(value != null){
+				return value;
+			}
+		}
+		return getProperty(tourRef, key);
+	}
+
 	public String getProperty(Tour tour, String key){
 		if(tour != null && tour.getTourMetaData() != null && tour.getTourMetaData().getPropertySet() != null && tour.getTourMetaData().getPropertySet().getList() != null){
 			for(Property property : tour.getTourMetaData().getPropertySet().getList()){
@@ -259,6 +302,20 @@
 		return null;
 	}
 	
+	/**
+	 * Same fallback as getLocalizedProperty(Stop, String, String), read from the tour metadata.
+	 */
+	public String getLocalizedProperty(Tour tour, String key, String language){
+		String localizedKey = localizedKey(key, language);
+		if(localizedKey != null){
+			String value = getProperty(tour, localizedKey);
+			if(value != null){
+				return value;
+			}
+		}
+		return getProperty(tour, key);
+	}
+
 	/**
 	 * Only the first property with the name decides. parseBoolean is true only for "true" in any
 	 * case, so any other value gives false.
@@ -304,6 +361,20 @@
 		return null;
 	}
 	
+	/**
+	 * Same fallback as getLocalizedProperty(Stop, String, String).
+	 */
+	public String getLocalizedProperty(Block block, String key, String language){
+		String localizedKey = localizedKey(key, language);
+		if(localizedKey != null){
+			String value = getProperty(block, localizedKey);
+			if(value != null){
+				return value;
+			}
+		}
+		return getProperty(block, key);
+	}
+
 	public boolean isProperty(Block block, String key){
 		if(block != null && block.getPropertySet() != null && block.getPropertySet().getList() != null){
 			for(Property property : block.getPropertySet().getList()){
@@ -586,10 +657,22 @@
 	
 	/**
 	 * Builds one Image per "image" ref from the first asset with the same id and type "image". The
-	 * break stops the scan at that asset.
+	 * break stops the scan at that asset. No language is preferred, so among several matching
+	 * property names the last one in the set fills each field.
 	 */
 	public List<Image> getImages(Tour mTour, Stop mStop){
+		return getImages(mTour, mStop, null);
+	}
+
+	/**
+	 * Same as getImages(Tour, Stop), but a property whose name ends with "_" and the language,
+	 * compared case-insensitively (such as "image_title_fr" for "fr"), takes precedence over
+	 * other names for the same field, whatever its place in the set. Among several names of the
+	 * same kind the last one still wins. A null or empty language behaves like getImages(Tour, Stop).
+	 */
+	public List<Image> getImages(Tour mTour, Stop mStop, String language){
 		List<Image> images = new ArrayList<Image>();
+		String localizedSuffix = (language != null && language.length() > 0) ? ("_" + language).toLowerCase() : null;
 
 		if(mStop.getAssetRefList() == null) {
 			return images;
@@ -605,19 +688,33 @@
 							image.uri = asset.getSourceList().get(0).getUri();
 						}
 						if(asset.getPropertySet() != null && asset.getPropertySet().getList() != null){
+							// Fields already filled from a name with the language suffix; other names
+							// no longer overwrite them.
+							Set<String> localizedFields = new HashSet<String>();
 							for(Property property : asset.getPropertySet().getList()){
 								// Names are matched by substring, so a suffixed name such as
 								// "image_title_fr" also fills the title. A later matching property
-								// overwrites an earlier one.
-								if(property.getName().contains("image_title")){
+								// overwrites an earlier one, except that a name without the language
+								// suffix never overwrites one with it.
+								String field = getImageField(property.getName());
+								if(field == null){
+									continue;
+								}
+								boolean localized = localizedSuffix != null && property.getName().toLowerCase().endsWith(localizedSuffix);
+								if(localized){
+									localizedFields.add(field);
+								} else if(localizedFields.contains(field)){
+									continue;
+								}
+								if(field.equals("image_title")){
 									image.title = property.getProperty();
-								} else if(property.getName().contains("image_description")){
+								} else if(field.equals("image_description")){
 									image.description = property.getProperty();
-								} else if(property.getName().contains("image_legend")){
+								} else if(field.equals("image_legend")){
 									image.legend = property.getProperty();
-								}else if(property.getName().contains("image_copyright")){
+								}else if(field.equals("image_copyright")){
 									image.copyright = property.getProperty();
-								}else if(property.getName().contains("image_timecode")){
+								}else if(field.equals("image_timecode")){
 									try {
 										// Timecodes are stored in seconds and converted to
 										// milliseconds, so " 12 " becomes 12000. A missing or
@@ -642,6 +739,25 @@
 	}
 	
 	/**
+	 * Maps a property name to the image field it fills, tried in the order title, description,
+	 * legend, copyright, timecode, or null when it fills none.
+	 */
+	private static String getImageField(String name){
+		if(name.contains("image_title")){
+			return "image_title";
+		} else if(name.contains("image_description")){
+			return "image_description";
+		} else if(name.contains("image_legend")){
+			return "image_legend";
+		} else if(name.contains("image_copyright")){
+			return "image_copyright";
+		} else if(name.contains("image_timecode")){
+			return "image_timecode";
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the menu exists and has at least one block.
 	 */
 	public boolean hasMenu(Application application){
